The first results test empties the fake server's categories by removing the first entry over and over. Each removal shifts everything behind it, so the cost grows with the square of the table size. Clearing should stay linear, and should confirm the table is really empty before refreshing.

To simulate a server that has lost its categories, the test loops `while (categories.size() > 0) categories.remove(0);` on the `JsonArray` from `TestSupport.server().db`. A Gson `JsonArray` is probably backed by an array list. Removing index 0 moves every remaining element down one slot, so emptying n entries costs about n·(n−1)/2 moves. With the two categories the schedule seems to show, that is one move and it does not matter. But the seed data is shared, and a larger table makes this loop quadratic while it runs on the fake server's live data. With 1000 entries it makes about 499,500 element moves. Removing from the tail makes zero moves.

The simplest fix is to walk the index down from `size() - 1` to 0, so each `remove(i)` takes the last element and shifts nothing. I do not want to swap the array for a new one in `db`. The fake server probably holds on to the existing `JsonArray`, and the test's point is that the same data the server answers from is now empty. I also avoid removing through an iterator, because that still removes from the front and shifts just the same. I put the loop in a small helper that takes the table name. The intent then reads as one line at the call site, and other tests can empty a table the same way.

The helper also asserts `table.size()` is 0 once it is done. This adds a check and loosens nothing. Before, a table that failed to shrink would make the while loop spin forever. Now the helper's loop always ends and an assertion failure names the cause. The later `waitFor(() -> all.gamesList.isEmpty())` stays exactly as it is, so what the test checks does not change.

The existing comment, "an answer with no data entries at all empties the list", still describes the step, so it stays above the call. `JsonArray` is still imported and used in the helper, and `TestSupport.server()` is called there the same way the test already calls it.

@@ -48,8 +48,7 @@
         assertEquals("2", all.gamesList.get(0).getGameStatus());
 
         // an answer with no data entries at all empties the list
-        JsonArray categories = TestSupport.server().db.getAsJsonArray("categories");
-        while (categories.size() > 0) categories.remove(0);
+        emptyTable("categories");
         all.recyclerView.refresh();
         waitFor(() -> all.gamesList.isEmpty());
     }
@@ -70,4 +69,17 @@
         // Checked after offline has returned and the host has been restored.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Empties one table of the fake server's data in place, so the server keeps answering from
+     * the same array. Entries are taken from the tail: each removal then shifts nothing, and
+     * clearing stays linear in the size of the table instead of quadratic.
+     */
+    private static void emptyTable(String name) {
+        JsonArray table = TestSupport.server().db.getAsJsonArray(name);
+        for (int i = table.size() - 1; i >= 0; i--) {
+            table.remove(i);
+        }
+        assertEquals(0, table.size());
+    }
 }
